The crypto wallet screen's view lookups are hard to read. Checks that only assert a view exists look almost the same as lookups whose result is used, every typed lookup repeats its own cast, and the buy, receive, send and stake actions each spell out the same button-then-container pair. Please simplify this so that it is clear which views are kept and which are only checked, without the repetition. Behaviour must not change: the same views are required, in the same order, with the same exceptions and message text, and existing callers keep working as they are.

The present code defines a small local extension, r, that finds a child view by ID or throws a NullPointerException carrying the view's resource name. Everything after it goes through r. The function itself is sound. The awkwardness comes from it being the only tool available, so three different intentions end up written in nearly the same way.

The first intention is a pure existence check. Eighteen calls throw their result away, for example root.r(R.id.container) or the five lookups under transactionsContent. A bare expression statement whose value is ignored looks like a leftover, and only a comment tells the reader that it is deliberate. The second intention is a typed lookup: eleven calls are followed by a cast such as as LinearLayout or as RecyclerView, because r can only return a View. The third is a pattern spread over two statements: check an action's button, then keep that action's container. It occurs for buy, receive, send and stake, always in that order and always with LinearLayout as the container type.

I want each intention to have its own form. The typed lookup should take the target type as a type argument, the existence check should say that it is one, and the button-and-container pair should be a single call. The reader can then tell at the call site which views matter to the resulting binding and which are only asserted.

The typed lookup needs a reified type parameter if the cast is to stay a real one. An ordinary generic function would compile with an unchecked cast, and the failure would move to wherever the caller first uses the value as the concrete type. Reified parameters require an inline function, and Kotlin does not support local inline functions, so the helper cannot stay inside invoke. I make it a private member extension of the object instead, and the other two helpers sit beside it. Being private, they add nothing to what the rest of the program can see.

The generic signature of findChildViewById tempts me to pass the target type straight to it and skip my own cast. I prefer to ask it for a plain View and cast afterwards in my helper. That keeps the two failures distinct and in the same sequence as today: first the null check with its message, then the cast. It also means I do not depend on how the library treats its own type parameter.

The most tempting simplification is to collect all the checked-only IDs into one list and verify them in a single pass at the top or the bottom. I reject that because order is observable. The existing comment promises that when several views are missing, the first in this order is the one reported. The nested bind calls sit between the lookups as well, so moving every check to one end could let a nested binding's failure win where a plain missing view is reported today, or the reverse. I therefore group only IDs that are already adjacent: assetsContainer with buttonsContainer, nftsContainer with nftsTitle, and the five under transactionsContent. Isolated checks such as endGuideline stay where they are as single-ID calls.

Take a layout with no buyButton and no container. Today root.r(R.id.buyButton) throws a NullPointerException whose text starts with "Missing required view with ID: " and ends with the resource name of buyButton; container is never reached. Under the new lines, the call that handles the buy action checks buyButton before it looks for buyButtonContainer, so the same exception with the same text comes out, and container is again never reached.

Now take a layout where every view exists but receiveButtonContainer is a FrameLayout. Today receiveButton is found, then the cast to LinearLayout throws a ClassCastException. With the new lines receiveButton is again found first, the container lookup succeeds, and the reified cast throws a ClassCastException at the same point in the sequence. In the good case, the value handed to the binding is the same view instance with the same static type as before.

The scope of each search needs care too. The button and its container are both looked up from the root today, and neither lookup assumes that the button is nested in the container. The paired helper keeps both searches on its receiver, so a layout that places them apart still passes. Likewise the five transaction views are still searched only under transactionsContent, which is what the comment above them says.

Very little else has to change. The comment about lookups without a stored result describes the old form, so I reword it to speak of the existence check while keeping the promise about order. The constructor call and its argument order stay untouched, as does the final cast of the root. CryptoWalletFragment returns this object from a getter as it is, and since neither the object nor the signature of invoke changes, that keeps compiling and behaving the same.

The bound on the type parameter is View, which every target type has to satisfy. The platform and AndroidX widgets clearly do. ProgressComponent is looked up from an inflated layout and cast today, so it is probably a View subclass as well; it can hardly be anything else and still be found there, and the compiler settles the question in any case.

A test worth having inflates the real layout and confirms that the resulting binding is built without an exception. Beyond that, it should pin the order: with two required views absent, the message names the earlier one, ideally using a pair that falls inside one grouped check and another that straddles a button and its container. A wrongly typed container that still yields a ClassCastException would guard the reified cast against being weakened into an unchecked one later.

@@ -49,49 +49,42 @@
         // A true attachToParent with a null parent throws here, so callers must pass a parent
         // whenever they ask for attachment.
         if (attachToParent) parent!!.addView(root)
-        // Looks up a required child view, failing with its resource name when it is missing
-        fun View.r(id: Int): View = ViewFinder.findChildViewById(this, id)
-            ?: throw NullPointerException("Missing required view with ID: ${this.resources.getResourceName(id)}")
-        val actionbarBinding = ActionBarBinding.bind(root.r(R.id.actionbar))
-        // Lookups without a stored result only check that the view exists; when several are
-        // missing, the first one in this order is the one reported.
-        root.r(R.id.assetsContainer)
-        root.r(R.id.buttonsContainer)
-        root.r(R.id.buyButton)
-        val buyButtonContainer = root.r(R.id.buyButtonContainer) as LinearLayout
-        root.r(R.id.container)
-        val balanceCardView = root.r(R.id.contentCardView)
+        val actionbarBinding = ActionBarBinding.bind(root.required<View>(R.id.actionbar))
+        // requireAll only checks that the views exist; when several are missing, the first one in
+        // this order is the one reported.
+        root.requireAll(R.id.assetsContainer, R.id.buttonsContainer)
+        val buyButtonContainer = root.actionContainer(R.id.buyButton, R.id.buyButtonContainer)
+        root.requireAll(R.id.container)
+        val balanceCardView = root.required<View>(R.id.contentCardView)
         // The balance card found above is handed to the balance binding, which finds its own
         // children inside it.
         val cryptoBalanceBoundView = CryptoBalanceBinding.bind(balanceCardView)
-        val createSSAButton = root.r(R.id.createSSAButton) as Button
-        root.r(R.id.cryptoActionButtonsContainer)
-        val disabledWalletContainer = root.r(R.id.disabledWalletContainer) as ScrollView
-        root.r(R.id.endGuideline)
-        val nftRecyclerView = root.r(R.id.nftRecyclerView) as RecyclerView
-        root.r(R.id.nftsContainer)
-        root.r(R.id.nftsTitle)
-        val progressComponent = root.r(R.id.progressComponent) as ProgressComponent
-        root.r(R.id.receiveButton)
-        val receiveButtonContainer = root.r(R.id.receiveButtonContainer) as LinearLayout
-        val refresh = root.r(R.id.refresh) as SwipeRefreshLayout
-        val scrollView = root.r(R.id.scrollView) as NestedScrollView
-        val seeMoreNftButton = root.r(R.id.seeMoreNftButton) as TextView
-        root.r(R.id.sendButton)
-        val sendButtonContainer = root.r(R.id.sendButtonContainer) as LinearLayout
-        root.r(R.id.stakeButton)
-        val stakeButtonContainer = root.r(R.id.stakeButtonContainer) as LinearLayout
-        root.r(R.id.startGuideline)
-        val transactionsContent = root.r(R.id.transactionsContent)
+        val createSSAButton = root.required<Button>(R.id.createSSAButton)
+        root.requireAll(R.id.cryptoActionButtonsContainer)
+        val disabledWalletContainer = root.required<ScrollView>(R.id.disabledWalletContainer)
+        root.requireAll(R.id.endGuideline)
+        val nftRecyclerView = root.required<RecyclerView>(R.id.nftRecyclerView)
+        root.requireAll(R.id.nftsContainer, R.id.nftsTitle)
+        val progressComponent = root.required<ProgressComponent>(R.id.progressComponent)
+        val receiveButtonContainer = root.actionContainer(R.id.receiveButton, R.id.receiveButtonContainer)
+        val refresh = root.required<SwipeRefreshLayout>(R.id.refresh)
+        val scrollView = root.required<NestedScrollView>(R.id.scrollView)
+        val seeMoreNftButton = root.required<TextView>(R.id.seeMoreNftButton)
+        val sendButtonContainer = root.actionContainer(R.id.sendButton, R.id.sendButtonContainer)
+        val stakeButtonContainer = root.actionContainer(R.id.stakeButton, R.id.stakeButtonContainer)
+        root.requireAll(R.id.startGuideline)
+        val transactionsContent = root.required<View>(R.id.transactionsContent)
         // These IDs are searched only under transactionsContent, so they must be descendants of
         // that container, not just anywhere in the layout.
-        transactionsContent.r(R.id.spaceLeft)
-        transactionsContent.r(R.id.spaceRight)
-        transactionsContent.r(R.id.tabs)
-        transactionsContent.r(R.id.transactionsCard)
-        transactionsContent.r(R.id.transactionsTitle)
+        transactionsContent.requireAll(
+            R.id.spaceLeft,
+            R.id.spaceRight,
+            R.id.tabs,
+            R.id.transactionsCard,
+            R.id.transactionsTitle
+        )
         val walletActionsBinding = LayoutCreditTransactionsBinding.bind(transactionsContent)
-        root.r(R.id.yourAssetsTitle)
+        root.requireAll(R.id.yourAssetsTitle)
         // The root must be a CoordinatorLayout, or this cast throws; the arguments follow the
         // constructor's parameter order.
         return FragmentCryptoWalletBinding(
@@ -112,4 +105,20 @@
             walletActionsBinding
         )
     }
+
+    // Looks up a required child view as T, failing with its resource name when it is missing
+    private inline fun <reified T : View> View.required(id: Int): T {
+        val view = ViewFinder.findChildViewById<View>(this, id)
+            ?: throw NullPointerException("Missing required view with ID: ${this.resources.getResourceName(id)}")
+        return view as T
+    }
+
+    // Checks, in the given order, that the child views exist
+    private fun View.requireAll(vararg ids: Int) = ids.forEach { required<View>(it) }
+
+    // Checks that an action's button exists, then returns the container kept for that action
+    private fun View.actionContainer(buttonId: Int, containerId: Int): LinearLayout {
+        requireAll(buttonId)
+        return required<LinearLayout>(containerId)
+    }
 }
